The callable HTTP reply handling can leave the caller's Task unfinished forever. If the reply body cannot be read, the IO error escapes from the response callback, and neither a result nor an error is ever delivered.

The code is also hard to trust or test. The HTTP status mapping is a deep nested chain, the body is parsed twice, and every failure builds its own exception inline.

Every reply should settle the Task. A body read failure should be reported the same way as a transport failure. The status mapping should be a plain table that can be checked on its own. Existing outcomes should stay the same.

Today onResponse works in four stages. It maps the HTTP status to an ErrorCode through a nested if/else chain that ends in a switch. It reads the body with response.body.string(). It parses the body once to look for an "error" object. Then, if the code is still OK, it parses the same string a second time for the payload. Each failure is reported by casting first to TaskCompletionSource and calling setException with a new ApiException built on the spot. onFailure does the same, and it also carries two unused ErrorCode locals assigned to ErrorCode.OK.

The real defect is in the body read. response.body.string() is the one call in onResponse that can throw IOException, and the method simply declares throws IOException and lets it escape. At that point nothing has touched the TaskCompletionSource in first. An exception thrown out of a response callback is probably just logged by the HTTP layer, and onFailure is probably not called afterwards. So the Task returned to whoever started the call is never completed. A read timeout while streaming the body, say a SocketTimeoutException, leaves the caller waiting indefinitely. The same timeout during connect would have become DEADLINE_EXCEEDED through onFailure.

For the fix, I catch the IOException around the body read and hand it to onFailure(call, e), then return. I prefer this to failing with a fixed INTERNAL, or with the status-derived code, because a body that breaks mid-stream is a transport problem, not a server answer. onFailure already encodes the right policy: InterruptedIOException, timeouts included, becomes DEADLINE_EXCEEDED, and everything else becomes INTERNAL. Reusing it means the two paths cannot drift apart. I keep the throws IOException clause on onResponse so the override signature stays as callers and the interface expect, even though nothing inside throws it any more.

Once I am restructuring this path, the status chain should become a flat table. I move it into a public static errorCodeForStatus(int) placed next to bitmapKey with the other static helpers. It is a single switch with one case per status. I check the mapping against the chain entry by entry:
- 200 gives OK, 400 INVALID_ARGUMENT, 401 UNAUTHENTICATED, 403 PERMISSION_DENIED and 404 NOT_FOUND.
- 409 gives ABORTED, 429 RESOURCE_EXHAUSTED and 499 CANCELLED.
- 500 gives INTERNAL, 501 UNIMPLEMENTED, 503 UNAVAILABLE and 504 DEADLINE_EXCEEDED.
- Anything else gives UNKNOWN.

The order of checks in the old chain never mattered because each test is an equality on a distinct value, so a switch is exactly equivalent. Making it static and public lets a test pin every status without faking an HTTP reply.

The double parse goes as well. I parse the string once into body, which starts as an empty JSONObject. If parsing throws, I keep the JSONException in parseError and leave body empty. The error lookup then becomes body.getJSONObject("error") inside the existing try.

This keeps the old semantics exactly. For an unparseable body, getJSONObject on the empty object throws JSONException for the missing key, and the existing catch ignores it, just as it ignored the failure from new JSONObject(string) before. A valid body without an "error" key, or with a non-object "error", throws from getJSONObject the same way as before. The comment above that try stays accurate.

I considered a nullable body guarded by an if around the error block. That would re-indent the whole status/message/details section and risk touching its exception handling, which is subtle. The IllegalArgumentException catch forces INTERNAL, and a JSONException from decodeJson leaves any already-applied status in place. The empty-object fallback leaves that block byte for byte unchanged apart from its first line.

Now the order of outcomes. The non-OK check still comes first, so a 500 with a body of "oops" still fails with the status-derived text and no details. Only when the code is OK does the kept parseError matter. In that case the Task fails with "Response is not valid JSON object." and the same JSONException the second parse would have produced, since it comes from the same string. After that, the "data"/"result" lookup and the "Response is missing data field." failure are unchanged in logic.

To remove the repeated cast-and-construct, I add a private failTask(String, Object) that calls setException on the TaskCompletionSource in first with a new ApiException. onFailure and every failure in onResponse go through it. onFailure keeps its if/return shape and its two messages, and the two dead ErrorCode locals disappear with the old lines. The ApiException constructor is the same (String, Object) form already used everywhere, so the delivered exceptions are identical.

Take a 502 reply with body "oops" as an example. Before, the chain falls to UNKNOWN, the error parse throws JSONException and is ignored, and the Task fails with ApiException("UNKNOWN", null). After, errorCodeForStatus(502) returns UNKNOWN, the single parse fails so body stays empty, getJSONObject("error") throws and is ignored, and failTask("UNKNOWN", null) gives the same outcome.

Now a 400 reply whose body is {"error":{"status":"NOT_FOUND","message":"no doc"}}. Both before and after, the Task fails with NOT_FOUND and the text "no doc".

A 200 reply with {"result":5} succeeds through the fallback key in both versions.

The new case is a 200 reply whose body stream times out. Before, the SocketTimeoutException escapes and the Task never completes. After, onFailure sees an InterruptedIOException and the Task fails with "DEADLINE_EXCEEDED".

The one edge that needs care is double completion. Calling setException twice on a TaskCompletionSource throws. The read-failure branch returns immediately after onFailure, before any other completion, so each path still settles the Task exactly once.

Tests should pin:
- every listed status plus an unlisted one such as 502 through errorCodeForStatus;
- a body whose string() throws SocketTimeoutException, failing with DEADLINE_EXCEEDED;
- a plain IOException there, failing with INTERNAL;
- a 200 with non-JSON text, failing with the invalid-JSON message;
- a 200 with an "error" object whose status is not an ErrorCode name, forcing INTERNAL.

@@ -196,6 +196,41 @@
     }
 
     /**
+     * Maps the HTTP status of a callable reply to an ErrorCode. Only 200 gives OK, and a status
+     * that is not listed, such as 502, gives UNKNOWN.
+     */
+    public static ErrorCode errorCodeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return ErrorCode.OK;
+            case 400:
+                return ErrorCode.INVALID_ARGUMENT;
+            case 401:
+                return ErrorCode.UNAUTHENTICATED;
+            case 403:
+                return ErrorCode.PERMISSION_DENIED;
+            case 404:
+                return ErrorCode.NOT_FOUND;
+            case 409:
+                return ErrorCode.ABORTED;
+            case 429:
+                return ErrorCode.RESOURCE_EXHAUSTED;
+            case 499:
+                return ErrorCode.CANCELLED;
+            case 500:
+                return ErrorCode.INTERNAL;
+            case 501:
+                return ErrorCode.UNIMPLEMENTED;
+            case 503:
+                return ErrorCode.UNAVAILABLE;
+            case 504:
+                return ErrorCode.DEADLINE_EXCEEDED;
+            default:
+                return ErrorCode.UNKNOWN;
+        }
+    }
+
+    /**
      * Opens or creates generatefid.lock in the app's files directory and blocks in lock() until it
      * holds an exclusive lock, which also excludes other processes. On success the channel goes in
      * first and the lock in second, the order releaseLock casts them back in.
@@ -337,81 +372,47 @@
     @Override
     public void onFailure(HttpCall call, IOException iOException) {
         if (iOException instanceof InterruptedIOException) {
-            ErrorCode errorCode = ErrorCode.OK;
-            ((TaskCompletionSource) this.first).setException(new ApiException("DEADLINE_EXCEEDED", iOException));
+            failTask("DEADLINE_EXCEEDED", iOException);
             return;
         }
-        ErrorCode errorCode = ErrorCode.OK;
-        ((TaskCompletionSource) this.first).setException(new ApiException("INTERNAL", iOException));
+        failTask("INTERNAL", iOException);
     }
 
     /**
      * Completes the Task in first from an HTTP reply, using the serializer of the client in
-     * second.
+     * second. Every path settles the Task, including a body that cannot be read.
      */
     @Override
     public void onResponse(HttpCall call, HttpResponse response) throws IOException {
-        ErrorCode errorCode;
         // Maps the HTTP status first, for example 404 to NOT_FOUND, 429 to RESOURCE_EXHAUSTED and
         // 499 to CANCELLED. An unlisted status such as 502 falls to UNKNOWN, and only 200 gives
         // OK.
-        int statusCode = response.code;
-        if (statusCode == 200) {
-            errorCode = ErrorCode.OK;
-        } else if (statusCode == 409) {
-            errorCode = ErrorCode.ABORTED;
-        } else if (statusCode != 429) {
-            if (statusCode != 400) {
-                if (statusCode != 401) {
-                    if (statusCode != 403) {
-                        if (statusCode != 404) {
-                            if (statusCode != 503) {
-                                if (statusCode != 504) {
-                                    switch (statusCode) {
-                                        case 499:
-                                            errorCode = ErrorCode.CANCELLED;
-                                            break;
-                                        case 500:
-                                            errorCode = ErrorCode.INTERNAL;
-                                            break;
-                                        case 501:
-                                            errorCode = ErrorCode.UNIMPLEMENTED;
-                                            break;
-                                        default:
-                                            errorCode = ErrorCode.UNKNOWN;
-                                            break;
-                                    }
-                                } else {
-                                    errorCode = ErrorCode.DEADLINE_EXCEEDED;
-                                }
-                            } else {
-                                errorCode = ErrorCode.UNAVAILABLE;
-                            }
-                        } else {
-                            errorCode = ErrorCode.NOT_FOUND;
-                        }
-                    } else {
-                        errorCode = ErrorCode.PERMISSION_DENIED;
-                    }
-                } else {
-                    errorCode = ErrorCode.UNAUTHENTICATED;
-                }
-            } else {
-                errorCode = ErrorCode.INVALID_ARGUMENT;
-            }
-        } else {
-            errorCode = ErrorCode.RESOURCE_EXHAUSTED;
-        }
-        // The body is read once into a string and parsed twice: once for an error object and once
-        // for the payload.
-        String string = response.body.string();
+        ErrorCode errorCode = errorCodeForStatus(response.code);
+        // The body is read once into a string and parsed once; the error object and the payload
+        // both come from that parse. A body that cannot be read is reported like a transport
+        // failure, so the Task is completed instead of being left pending.
+        String string;
+        try {
+            string = response.body.string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        // A body that isn't JSON leaves body empty and keeps the parse error for the payload step.
+        JSONObject body = new JSONObject();
+        JSONException parseError = null;
+        try {
+            body = new JSONObject(string);
+        } catch (JSONException e) {
+            parseError = e;
+        }
         ValueWrapper serializer = ((ClientHolder) this.second).serializer;
         String name = errorCode.name();
         Object obj = null;
         // A body with no "error" object, or one that isn't JSON, throws JSONException, which is
         // ignored, so the HTTP-derived code stands. That is the normal path for a 200 reply.
         try {
-            JSONObject jSONObject = new JSONObject(string).getJSONObject("error");
+            JSONObject jSONObject = body.getJSONObject("error");
             if (jSONObject.opt("status") instanceof String) {
                 // A string status replaces the HTTP-derived code. A status that is not an
                 // ErrorCode name throws IllegalArgumentException, which forces INTERNAL.
@@ -437,16 +438,12 @@
         }
         // Any non-OK code fails the task with the chosen text and the decoded details, even when
         // the HTTP status was 200.
-        ApiException exception = errorCode == ErrorCode.OK ? null : new ApiException(name, obj);
-        if (exception != null) {
-            ((TaskCompletionSource) this.first).setException(exception);
+        if (errorCode != ErrorCode.OK) {
+            failTask(name, obj);
             return;
         }
-        JSONObject body;
-        try {
-            body = new JSONObject(string);
-        } catch (JSONException e) {
-            ((TaskCompletionSource) this.first).setException(new ApiException("Response is not valid JSON object.", e));
+        if (parseError != null) {
+            failTask("Response is not valid JSON object.", parseError);
             return;
         }
         // "data" is preferred and "result" is the fallback, so {"result":5} still succeeds. opt
@@ -457,11 +454,18 @@
             data = body.opt("result");
         }
         if (data == null) {
-            ((TaskCompletionSource) this.first).setException(new ApiException("Response is missing data field.", (Object) null));
+            failTask("Response is missing data field.", null);
             return;
         }
         ((ClientHolder) this.second).serializer.getClass();
         ((TaskCompletionSource) this.first).setResult(new ApiResult(ValueWrapper.decodeJson(data)));
+    }
+
+    /**
+     * Fails the Task in first with an ApiException carrying the given text and details.
+     */
+    private void failTask(String message, Object details) {
+        ((TaskCompletionSource) this.first).setException(new ApiException(message, details));
     }
 
     /**
